The prompt builder can only ever produce exactly two buttons, and it always adds both of them even when a caller only wants one. That forces callers to supply a listener for a button they never show. There is also no way to offer a third choice such as "later". And when a cancelable prompt is closed with the back key, the caller never hears about it. The prompt should do three things. It should show only the buttons a caller has given text for. It should allow an optional neutral button. It should report a cancel to the caller.

Today `Builder.build` calls `builder.setPositiveButton` and `builder.setNegativeButton` unconditionally. Each call gets the held text and a `ButtonClickListener` wrapping the held `DialogListener`. The texts and listeners start as null, and the comment there already admits the consequence: both buttons are always added, so both listeners must be set, and a null listener only fails when its button is clicked. The builder's whole job is assembling a prompt, and the set of outcomes it can report is fixed at two: positive and negative.

That fixed pair is the awkward part. A caller who wants a simple confirmation with a single "OK" still has a negative button registered, with a null title and a `ButtonClickListener` around a null listener. The platform most likely hides a button whose title is empty, so nothing visible goes wrong. But the builder is carrying state for a button nobody asked for. The comment also tells the maintainer that both listeners are required, which is simply not what a one-button caller wants.

The platform `AlertDialog.Builder` supports a third, neutral button, and a prompt like "Save now, discard, or decide later" is a natural fit for a photo effect app. This builder gives no way to reach it, so a caller would have to abandon the builder entirely.

The third gap is cancellation. `setCancelable` passes straight through to the platform builder, so a prompt can be cancelable. But the only callbacks the caller can register are the two button listeners. If the user backs out of a cancelable prompt, the prompt closes and the caller's flow is left hanging. No listener runs, because a cancel is not a button click.

I treat these as one feature: the prompt should report every way it can end. Each end is a button the caller has described, or a cancel.

I want buttons to be opt-in by text. `build` should add a positive, negative or neutral button only when its text is non-null. I considered keying on the listener instead, but the text is what makes a button visible, and a button with text and no listener is a caller error that the existing comment already describes. Keeping that rule as "if you give a button text, give it a listener too" preserves the current failure mode rather than papering over it. Silently turning a null listener into a plain close would hide a mistake, and that is not what this change is about.

For the neutral button, I add `neutralText` and `neutralListener` fields next to the existing ones, with setters in the same fluent style. `build` registers the neutral button through `builder.setNeutralButton` with a `ButtonClickListener`. `ButtonClickListener` already ignores the `which` index and just forwards to `listener.onClick()`, so the one class serves all three buttons unchanged. Only its comment, which currently says "both buttons", has to be corrected. The platform lays out buttons by role, not by the order of the setter calls, so the order in which `build` registers them does not matter for what the user sees.

For cancellation, I add a `cancelListener` field and a setter for it. `build` wires it through `builder.setOnCancelListener`, which `AlertDialog.Builder` offers. The adapter is a small nested `CancelListener` implementing `DialogInterface.OnCancelListener` and forwarding to the same `DialogListener.onClick()` that the button adapter uses, so callers use one interface for every outcome. I only register it when it is set. That way a prompt without a cancel listener behaves exactly as now, with no platform listener attached at all. A separate adapter class is clearer than making `ButtonClickListener` implement both interfaces, because the two callbacks have different signatures and different meanings.

Some edge cases follow. With `setCancelable(false)`, the back key does not cancel the prompt, so the cancel listener will not run that way. The setter's doc says so, and callers should not expect both. A button click dismisses rather than cancels, so a single closing runs either a button listener or the cancel listener, never both. An empty string text is still non-null, so such a button is registered exactly as it is today and is hidden by the platform in the same way. Nothing changes there.

Here is one example. Suppose a caller sets positive text "Yes" and negative text "No", plus both listeners, and never touches the new setters. Under the present lines, `build` registers both buttons and no cancel listener. Under the new lines, both texts are non-null, so both buttons are registered the same way. Neutral text and cancel listener are null, so nothing else is added and the resulting dialog is the same. The existing caller in the main activity constructs this builder in that ordinary way, and it keeps compiling and getting the same prompt.

A second example: a caller sets only positive text "OK", its listener, neutral text "Later", a neutral listener and a cancel listener. Under the present lines there is no way to express the neutral button or the cancel callback. The negative button is still registered with a null title around a null listener. Under the new lines, `build` registers "OK" and "Later", registers no negative button at all, and attaches a `CancelListener`. A back press on this cancelable prompt now runs the cancel listener's `onClick`.

Several comments become false and must follow. The file header says build "adds both buttons", the class doc says "two buttons", the in-`build` comment says both listeners must be set, and the `ButtonClickListener` comment says "both buttons". Each is reworded to describe the new rule. The field comment about nulls and setter order stays true as written.

A test should pin down the following. A prompt built with only positive text has no negative or neutral button: `getButton` for those roles yields a hidden or absent button. Setting neutral text and a listener produces a clickable neutral button that runs that listener once. Calling `cancel()` on a built dialog with a cancel listener runs it exactly once. A button click does not run the cancel listener. A prompt built with positive and negative texts and listeners only behaves the same as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlertDialog.Builder in a fluent builder. Title, message, cancelability and icon go
- * straight to the platform builder, while button texts, listeners and animation are held until
- * build. build adds both buttons, creates the dialog and sets its window animation; the caller
- * then shows it.
+ * straight to the platform builder, while button texts, listeners, the cancel listener and
+ * animation are held until build. build adds each button whose text is set, hooks up the cancel
+ * listener, creates the dialog and sets its window animation; the caller then shows it.
  */
 package com.aldaren.firephotoeffect.dialog;
 
@@ -11,8 +11,9 @@
 import android.content.DialogInterface;
 
 /**
- * A prompt with an icon, a title, a message and two buttons. Each button runs its listener and
- * closes the prompt.
+ * A prompt with an icon, a title, a message and up to three buttons: positive, negative and
+ * neutral. Each button runs its listener and closes the prompt. A prompt closed without a button,
+ * such as by the back key while it is cancelable, runs the cancel listener if one is set.
  */
 public class PromptDialog {
 
@@ -24,8 +25,11 @@
          */
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogListener positiveListener;
         private DialogListener negativeListener;
+        private DialogListener neutralListener;
+        private DialogListener cancelListener;
         private DialogAnimation animation;
 
         public Builder(Activity activity) {
@@ -62,6 +66,20 @@
             return this;
         }
 
+        /**
+         * The neutral button is added only when its text is set, so a prompt without it keeps
+         * its other buttons only.
+         */
+        public Builder setNeutralText(String text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setNeutralListener(DialogListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setAnimation(DialogAnimation animation) {
             this.animation = animation;
             return this;
@@ -69,6 +87,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Runs when the prompt is cancelled rather than closed by a button, for instance by the
+         * back key. A prompt made with setCancelable(false) is not cancelled that way.
+         */
+        public Builder setCancelListener(DialogListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -86,10 +113,20 @@
          * Makes the prompt; the caller shows it.
          */
         public AlertDialog build() {
-            builder.setPositiveButton(positiveText, new ButtonClickListener(positiveListener));
-            // Both buttons are always added, so both listeners must be set; a null listener fails
-            // only when its button is clicked.
-            builder.setNegativeButton(negativeText, new ButtonClickListener(negativeListener));
+            // Each button is added only when its text is set, and then its listener must be set
+            // too; a null listener fails only when its button is clicked.
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, new ButtonClickListener(positiveListener));
+            }
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, new ButtonClickListener(negativeListener));
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, new ButtonClickListener(neutralListener));
+            }
+            if (cancelListener != null) {
+                builder.setOnCancelListener(new CancelListener(cancelListener));
+            }
             AlertDialog dialog = builder.create();
             if (animation != null) {
                 // The window exists once create has run, so the animation can only be set here,
@@ -112,8 +149,24 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Forwards only the click and ignores the button index, so one class serves both
-            // buttons.
+            // Forwards only the click and ignores the button index, so one class serves all
+            // three buttons.
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Forwards a cancel of the dialog, which happens instead of any button click.
+     */
+    static class CancelListener implements DialogInterface.OnCancelListener {
+        private final DialogListener listener;
+
+        CancelListener(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
             listener.onClick();
         }
     }
